Values in the FileManager properties file are taken literally. A deployment cannot write `dc.dir=${user.home}/FileManager`, take the pdf2html path from an environment variable, or build one path from another key such as `dc.dir`. Today such a value becomes a literal folder named `${user.home}` under the working directory, or a number that fails to parse. Every recognised value should support `${name}` and `${name:default}` placeholders, filled from other keys in the same properties, then JVM system properties, then environment variables. Values that cannot be resolved should be logged and treated as missing. Values without placeholders must behave exactly as now.

Today createByProperties reads each recognised key with a plain prop.getProperty call. It trims where the setter expects it and hands the text straight to the setter or to a parser such as Integer.valueOf, IDType.valueOf or Boolean.valueOf. Nothing looks inside the value. The only path that is not hard-coded is the class default, DEFAULT_DIR, and that one is built in Java from user.dir. A properties file has no way to say "under the user's home" or "wherever this environment variable points". It also cannot reuse dc.dir inside dc.convert.pdf2html-exe-path, so the same root gets copied into several keys by hand.

The result is worse than a missing feature, because a placeholder-looking value is quietly accepted. Take dc.dir=${user.home}/FileManager. Today setBaseDir stores the literal text. apply then runs new File(baseDir).getAbsolutePath(), so the store ends up under the process directory plus "/${user.home}/FileManager/file_storage". Take dc.convert.max-thread=${FM_THREADS}. Today Integer.valueOf throws, the "必须是整数" error is logged, and the converter keeps its thread count. The user's intent is never carried out, and the log points at the wrong cause.

The wanted behaviour is that a value may contain ${name} or ${name:default}, and the placeholder is replaced before the value is interpreted. I resolve names in this order: first another key of the same Properties object, then a JVM system property, then an environment variable. Keys come first so a file can be self-contained, for example dc.dir=/srv/fm and dc.convert.pdf2html-exe-path=${dc.dir}/bin/pdf2htmlEX. A -D flag or environment variable is the natural next source, and user.home lives among the system properties. The text after the first colon is the default, and it is expanded too. That allows ${FM_DIR:${user.home}/FileManager}, and also Windows defaults like ${dir:C:\data}, because only the first colon separates.

I considered resolving the whole Properties object up front into a new copy and leaving the reading code untouched. That would be fewer call sites. But it would also expand keys this class never reads, and log warnings about them. It would also need care with Properties defaults chaining, which getProperty already honours. Reading through one per-key helper keeps expansion limited to what is actually used. It reuses getProperty for lookups of referenced keys, and it lets an unresolved value look exactly like an absent key. So I add a private static resolveProperty(prop, key) and route every existing prop.getProperty call in createByProperties through it. That is why the change touches nearly every read in the method, from dc.dir down to the three excel2html keys.

An unresolvable value means a placeholder with no source and no default, an unterminated "${", an empty name, or a cycle. For these the helper logs one warning with the key, the raw value and the reason, then returns null. Each caller already treats null as "keep the field default", so the class's existing rule that bad values are logged and skipped carries over with no new branches at the call sites. I keep the failures inside the helper as an IllegalArgumentException that never escapes. The catch-all in createByPropertiesSteam would otherwise throw away every other key and return bare defaults.

Cycles need tracking. dc.dir=${a} with a=${dc.dir} would recurse forever. The helper keeps a HashSet of key names currently being expanded, seeded with the key being read. Resolving a referenced key adds its name and removes it in a finally block, so ${a}/${a} is fine and only true cycles fail. A cycle is an error even when a default is given, because the default belongs to the reference, not to the loop. So dc.dir=${dc.dir:/tmp} is logged and skipped rather than quietly becoming /tmp. Values that come from system properties or the environment are used literally, not expanded again. That keeps an outside value from pulling in file keys by surprise. A SecurityException from either lookup just makes that source count as absent.

For a literal "${" I accept "$${" as an escape, and it produces "${". The scan for the closing brace counts nested "${" so that defaults can hold placeholders, and it skips escaped openers so they do not change the depth. A value with no '$' at all returns at once and unchanged. That is the compatibility case that matters: every existing configuration without placeholders reads exactly as before. Only values that already contain "${" or "$${" are read differently. I think such values are rare in paths, ports and flags, but the task description says so plainly.

Several existing checks interact with this. The blank checks now run on the expanded text, so ${FM_THREADS:} with the variable unset gives an empty string and the key is skipped as blank. dc.id-type stays checked only for null, so an expanded empty value still reaches valueOf and is logged as unrecognised, and I keep its comment true. An unresolvable id-type, though, now yields null and is skipped with the resolver's warning, not the "无法识别的id-type" one. Boolean.parseBoolean on an unresolved enabled flag gets null and gives false, the same as an absent key. For the Jackrabbit URL, prop.getProperty(key, "") becomes an explicit null-to-empty fallback, so a missing or unresolved URL still leaves the empty string. A missing user or password key still passes null through to setUseJackrabbit, as the comment there says.

The trims after reading stay where they are. An environment variable with trailing spaces is still trimmed for dc.dir, the paths and the enum names. Boolean values still do not trim: "true " from the environment gives false, as the existing comment warns. Ports split on commas after expansion, so ${OO_PORTS:8100,8101} gives {8100, 8101} when the variable is unset. The default may contain commas because only the first colon splits name from default.

For the public-facing comments, I update the file header and the createByProperties Javadoc. They now say that values are expanded first and that unresolvable placeholders are logged and skipped. The Jackrabbit comment now also counts "unresolvable" as absent. The setters themselves do not expand anything. They receive values from code, which can build strings directly, and changing them would alter results for callers that pass text containing "${" today.

Two more worked examples. With dc.dir=/srv/fm and dc.convert.pdf2html-exe-path=${dc.dir}/bin/pdf2htmlEX, the present code sets the exe path to the literal "${dc.dir}/bin/pdf2htmlEX". The new code sets "/srv/fm/bin/pdf2htmlEX". With dc.convert.max-thread=${FM_THREADS:4} and FM_THREADS not set, the present code logs the integer error and keeps the converter default. The new code passes 4 to setMaxConvertThread.

Imports are needed for HashSet and Set, next to the existing java.util ones. The placeholder markers become private constants beside the logger, so the scanner and the nesting counter agree on them.

A test should pin down several cases. A value without '$' comes back unchanged. Key-to-key references resolve, and file keys win over system properties. ${name:default} falls back correctly, including a nested default. "$${x}" yields "${x}". A two-key cycle and a self-reference both give null with no exception. An unterminated "${" gives null. ${missing} leaves the field default in place. A test that sets a system property such as a unique test key and reads ${thatKey}/sub through dc.dir would confirm the system-property source end to end.

@@ -1,8 +1,10 @@
 /*
  * Builds FileManager configuration from a properties source or from chained setters, then applies
  * it to create the file store and start the converter service. The three stream and file factories
- * all end in createByProperties. There, each recognized key that is present and non-blank
- * overrides a field default, and bad values are logged and skipped. Most converter options are
+ * all end in createByProperties. There, each recognized value first has its ${...} placeholders
+ * expanded from other keys, JVM system properties or environment variables; each recognized key
+ * whose expanded value is present and non-blank then overrides a field default, and bad values
+ * and unresolvable placeholders are logged and skipped. Most converter options are
  * written straight into one held FileConverterSettings object. apply runs last: it picks a store
  * from the Jackrabbit flag and ID type, then derives the converter's working directory and storage
  * type from the same state before initializing the service.
@@ -27,8 +29,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -49,6 +53,18 @@
 	};
 
 	private static final Logger logger = LoggerFactory.getLogger(FileManagerSettings.class);
+	
+	/**
+	 * Markers for placeholders inside property values: "${name}" or "${name:default}". "$${"
+	 * stands for a literal "${".
+	 */
+	private static final String PLACEHOLDER_PREFIX = "${";
+	
+	private static final String PLACEHOLDER_SUFFIX = "}";
+	
+	private static final String PLACEHOLDER_VALUE_SEPARATOR = ":";
+	
+	private static final String ESCAPED_PLACEHOLDER_PREFIX = "$${";
 	
 	/**
 	 * Resolved once at class load from the JVM working directory, so the default root is a
@@ -142,17 +158,19 @@
 	}
 	
 	/**
-	 * Every key is optional. Unlike the other keys, dc.id-type is checked only for null, so a
-	 * blank value reaches valueOf and is logged as unrecognized.
+	 * Every key is optional. Each value is read through resolveProperty, so "${name}" and
+	 * "${name:default}" placeholders are expanded first, and a value that cannot be fully resolved
+	 * is logged and treated as absent. Unlike the other keys, dc.id-type is checked only for null,
+	 * so a blank value reaches valueOf and is logged as unrecognized.
 	 */
 	public static FileManagerSettings createByProperties(Properties prop) {
 		FileManagerSettings settings = new FileManagerSettings();
-		String baseDir = prop.getProperty("dc.dir");
+		String baseDir = resolveProperty(prop, "dc.dir");
         if (!isBlank(baseDir)) {
         	settings.setBaseDir(baseDir.trim());
         }
         
-        String idType = prop.getProperty("dc.id-type");
+        String idType = resolveProperty(prop, "dc.id-type");
         if (idType != null) {
             try {
             	IDType type = IDType.valueOf(idType.trim().toUpperCase());
@@ -162,37 +180,38 @@
             }
         }
         
-        // An absent key parses as false. When it is enabled, a missing url key keeps the empty
-        // default; a missing user or password key sets that field to null, and the store then
-        // keeps its admin defaults.
-        boolean useJackRabbit = Boolean.parseBoolean(prop.getProperty("dc.filestore.jackrabbit.enabled"));
+        // An absent or unresolvable key parses as false. When it is enabled, a missing url key
+        // keeps the empty default; a missing user or password key sets that field to null, and the
+        // store then keeps its admin defaults.
+        boolean useJackRabbit = Boolean.parseBoolean(resolveProperty(prop, "dc.filestore.jackrabbit.enabled"));
         if (useJackRabbit) {
-        	settings.setUseJackrabbit(prop.getProperty("dc.filestore.jackrabbit.url", ""), prop.getProperty("dc.filestore.jackrabbit.user"), prop.getProperty("dc.filestore.jackrabbit.password"));
-        }
-        
-        String autoConvert = prop.getProperty("dc.convert.auto-convert.enabled");
+        	String url = resolveProperty(prop, "dc.filestore.jackrabbit.url");
+        	settings.setUseJackrabbit(url != null ? url : "", resolveProperty(prop, "dc.filestore.jackrabbit.user"), resolveProperty(prop, "dc.filestore.jackrabbit.password"));
+        }
+        
+        String autoConvert = resolveProperty(prop, "dc.convert.auto-convert.enabled");
         if (!isBlank(autoConvert)) {
         	// Boolean.valueOf does not trim, so a value with a trailing space such as "true "
         	// gives false; the same holds for every boolean key below.
         	settings.setAutoConvert(Boolean.valueOf(autoConvert));
         }
         
-        String strategyStr = prop.getProperty("dc.convert.auto-convert.strategy");
+        String strategyStr = resolveProperty(prop, "dc.convert.auto-convert.strategy");
         if (!isBlank(strategyStr)) {
         	settings.setConvertStrategy(AutoConvertStrategy.parse(strategyStr.trim()));
         }
         
-        String testMode = prop.getProperty("dc.convert.test-mode");
+        String testMode = resolveProperty(prop, "dc.convert.test-mode");
         if (!isBlank(testMode)) {
         	settings.setConvertTestMode(Boolean.valueOf(testMode));
         }
         
-        String isOffice2PdfFirst = prop.getProperty("dc.convert.isOffice2PdfFirst");
+        String isOffice2PdfFirst = resolveProperty(prop, "dc.convert.isOffice2PdfFirst");
         if (!isBlank(isOffice2PdfFirst)) {
         	settings.setOffice2PdfFirst(Boolean.valueOf(isOffice2PdfFirst));
         }
         
-        String engine = prop.getProperty("dc.convert.office2pdfEngine");
+        String engine = resolveProperty(prop, "dc.convert.office2pdfEngine");
         if (!isBlank(engine)) {
             try {
             	Office2PdfEngineType type = Office2PdfEngineType.valueOf(engine.trim().toUpperCase());
@@ -202,7 +221,7 @@
             }
         }
         
-        String threadStr = prop.getProperty("dc.convert.max-thread");
+        String threadStr = resolveProperty(prop, "dc.convert.max-thread");
         if (!isBlank(threadStr)) {
             try {
             	// Parsing accepts zero and negatives, but setMaxConvertThread drops them, so "0"
@@ -213,17 +232,17 @@
             }
         }
         
-        String pdf2HtmlStr = prop.getProperty("dc.convert.pdf2html-exe-path");
+        String pdf2HtmlStr = resolveProperty(prop, "dc.convert.pdf2html-exe-path");
         if (!isBlank(pdf2HtmlStr)) {
             settings.setPdf2HtmlExePath(pdf2HtmlStr.trim());
         }
         
-        String openOfficePath = prop.getProperty("dc.convert.openoffice.path");
+        String openOfficePath = resolveProperty(prop, "dc.convert.openoffice.path");
         if (!isBlank(openOfficePath)) {
             settings.setOpenOfficeDirectory(openOfficePath.trim());
         }
         
-        String openOfficePorts = prop.getProperty("dc.convert.openoffice.ports");
+        String openOfficePorts = resolveProperty(prop, "dc.convert.openoffice.ports");
         if (!isBlank(openOfficePorts)) {
         	List<Integer> portList = new ArrayList<Integer>();
         	// Each entry is parsed on its own, so "8100, x, 8101" logs the bad entry and yields
@@ -246,17 +265,17 @@
         	settings.setOpenOfficePorts(intPorts);
         }
         
-        String e2h_showHeaders = prop.getProperty("dc.convert.excel2html.show-headers");
+        String e2h_showHeaders = resolveProperty(prop, "dc.convert.excel2html.show-headers");
         if (!isBlank(e2h_showHeaders)) {
         	settings.setExcel2HtmlShowHeaders(Boolean.valueOf(e2h_showHeaders));
         }
         
-        String e2h_showHidden = prop.getProperty("dc.convert.excel2html.show-hidden-content");
+        String e2h_showHidden = resolveProperty(prop, "dc.convert.excel2html.show-hidden-content");
         if (!isBlank(e2h_showHidden)) {
         	settings.setExcel2HtmlShowHiddenContent(Boolean.valueOf(e2h_showHidden));
         }
         
-        String e2h_hideOneTab = prop.getProperty("dc.convert.excel2html.hide-only-one-tab");
+        String e2h_hideOneTab = resolveProperty(prop, "dc.convert.excel2html.hide-only-one-tab");
         if (!isBlank(e2h_hideOneTab)) {
         	settings.setExcel2HtmlHideTabIfOnlyOne(Boolean.valueOf(e2h_hideOneTab));
         }
@@ -459,6 +478,142 @@
     
 
 	/**
+	 * Reads a key and expands the placeholders in its value. A placeholder name is looked up first
+	 * as another key of the same properties (expanded in turn), then as a JVM system property,
+	 * then as an environment variable; values from the last two are used literally. Returns null
+	 * when the key is absent or its value cannot be fully resolved, so callers keep the field
+	 * default in both cases. A value without '$' is returned unchanged.
+	 */
+	private static String resolveProperty(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		Set<String> resolving = new HashSet<String>();
+		resolving.add(key);
+		try {
+			return resolvePlaceholders(prop, value, resolving);
+		} catch (IllegalArgumentException e) {
+			logger.warn("无法解析配置项{}的值：{}（{}），将忽略该配置。", key, value, e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaces every placeholder in the value; "$${" becomes a literal "${". Throws
+	 * IllegalArgumentException for an unterminated or empty placeholder, an unknown name without
+	 * a default, or a cycle between keys.
+	 */
+	private static String resolvePlaceholders(Properties prop, String value, Set<String> resolving) {
+		if (value.indexOf('$') < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			if (value.startsWith(ESCAPED_PLACEHOLDER_PREFIX, pos)) {
+				result.append(PLACEHOLDER_PREFIX);
+				pos += ESCAPED_PLACEHOLDER_PREFIX.length();
+			} else if (value.startsWith(PLACEHOLDER_PREFIX, pos)) {
+				int start = pos + PLACEHOLDER_PREFIX.length();
+				int end = findPlaceholderEnd(value, start);
+				if (end < 0) {
+					throw new IllegalArgumentException("占位符缺少结束符" + PLACEHOLDER_SUFFIX);
+				}
+				result.append(resolveExpression(prop, value.substring(start, end), resolving));
+				pos = end + PLACEHOLDER_SUFFIX.length();
+			} else {
+				result.append(value.charAt(pos));
+				pos++;
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Finds the suffix that closes the placeholder opened just before start, counting nested
+	 * placeholders (as in "${a:${b}}") and skipping escaped openers. Returns -1 if none.
+	 */
+	private static int findPlaceholderEnd(String value, int start) {
+		int depth = 1;
+		int pos = start;
+		while (pos < value.length()) {
+			if (value.startsWith(ESCAPED_PLACEHOLDER_PREFIX, pos)) {
+				pos += ESCAPED_PLACEHOLDER_PREFIX.length();
+			} else if (value.startsWith(PLACEHOLDER_PREFIX, pos)) {
+				depth++;
+				pos += PLACEHOLDER_PREFIX.length();
+			} else if (value.startsWith(PLACEHOLDER_SUFFIX, pos)) {
+				depth--;
+				if (depth == 0) {
+					return pos;
+				}
+				pos += PLACEHOLDER_SUFFIX.length();
+			} else {
+				pos++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Resolves "name" or "name:default"; only the first separator splits, so a default may
+	 * itself contain colons or placeholders.
+	 */
+	private static String resolveExpression(Properties prop, String expression, Set<String> resolving) {
+		String name = expression;
+		String defaultValue = null;
+		int sep = expression.indexOf(PLACEHOLDER_VALUE_SEPARATOR);
+		if (sep >= 0) {
+			name = expression.substring(0, sep);
+			defaultValue = expression.substring(sep + PLACEHOLDER_VALUE_SEPARATOR.length());
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("占位符名称为空");
+		}
+		String resolved = lookupPlaceholder(prop, name, resolving);
+		if (resolved != null) {
+			return resolved;
+		}
+		if (defaultValue != null) {
+			return resolvePlaceholders(prop, defaultValue, resolving);
+		}
+		throw new IllegalArgumentException("无法解析的占位符：" + name);
+	}
+	
+	/**
+	 * Looks a name up as a key of the same properties, then as a system property, then as an
+	 * environment variable. A key that is already being expanded is a cycle and is rejected.
+	 */
+	private static String lookupPlaceholder(Properties prop, String name, Set<String> resolving) {
+		String raw = prop.getProperty(name);
+		if (raw != null) {
+			if (!resolving.add(name)) {
+				throw new IllegalArgumentException("占位符循环引用：" + name);
+			}
+			try {
+				return resolvePlaceholders(prop, raw, resolving);
+			} finally {
+				resolving.remove(name);
+			}
+		}
+		try {
+			String systemValue = System.getProperty(name);
+			if (systemValue != null) {
+				return systemValue;
+			}
+		} catch (SecurityException e) {
+			// not readable here; fall through to the environment
+		}
+		try {
+			return System.getenv(name);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Null, empty and whitespace-only text all count as blank: "  " is blank, " a " is not.
 	 */
 	private static boolean isBlank(CharSequence cs) {
